A listener receiving a DataChangeEvent cannot ask whether the event carries an old or new value, or whether the field's value really differs. Each listener has to compare two possibly null strings itself, and two nulls easily pass for "unchanged". The event should answer both questions, and an event without any values should count as a change. Existing constructors and getters keep working as they do today.

DataChangeEvent can be built in two ways. One constructor takes only the data set and the field descriptor and leaves valueOld and valueNew null. Both CompareEditor classes build events with values and events without them, so a listener has to expect either form. All the event offers for this is a pair of strings that may be null, and the meaning of that null is left to whoever reads them.

The trap is the comparison. For an event built from the data set and descriptor alone, a null-safe equality check on the two getters finds null equal to null and concludes that nothing happened, although the event was fired because something did. A plain valueOld.equals(valueNew) fails with a NullPointerException on the same event. The event is the natural place to settle this once, because it knows that missing values mean "not stated" and not "the same".

I add two queries. hasValues is true as soon as one of the two strings is set. isValueChanged returns true when there are no values, and otherwise compares them. With "A" and "B" it gives true, and with "A" and "A" it gives false. With null and "A" it gives true, since a field that had no value now has one; "A" and null also gives true, because equals against null is false. For the constructor without values, hasValues gives false and isValueChanged gives true. Today a listener gets only the two strings in all these cases and has to work out the rest.

I derive hasValues from the strings and do not record in a separate flag which constructor ran. A flag would separate one more case: an event given values that are both null. Under my rule that event counts as having no values and therefore as changed. I accept this because such an event has nothing to display or compare, and an unnecessary refresh is probably cheaper than a missed one. Whether either CompareEditor ever passes two nulls still has to be checked, but the answer is cautious in any case. I also keep null and the empty string distinct, so null to "" is a change; treating them as equal would be a guess about the data that this class should not make.

Nothing changes for present callers: the constructors assign what they assigned before, and the queries only read. The comment in the constructor without values should point to the new query, while still warning that direct readers of the getters must handle null. A test should pin down the two-argument event, equal strings, different strings, and null on each side alone. It should also fix the case of two explicit nulls, so that the cautious answer stays a deliberate choice.

@@ -47,8 +47,8 @@
      */
     public DataChangeEvent(SatzInterface changedDataSet,
             FeldDeskriptorImpl feldDescriptor) {
-        // This constructor leaves valueOld and valueNew null, so listeners must handle null from
-        // both getters.
+        // This constructor leaves valueOld and valueNew null, so hasValues() returns false.
+        // Listeners that read the two getters directly must still handle null.
         this.changedDataSet = changedDataSet;
         this.feldDescriptor = feldDescriptor;
     }
@@ -82,6 +82,31 @@
         return valueNew;
     }
 
+    /**
+     * Gibt an, ob das Ereignis einen alten oder einen neuen Wert enthält.
+     * 
+     * @return <code>true</code>, wenn mindestens einer der beiden Werte gesetzt
+     *         ist
+     */
+    public boolean hasValues() {
+        return valueOld != null || valueNew != null;
+    }
+
+    /**
+     * Gibt an, ob sich der alte und der neue Wert unterscheiden. Enthält das
+     * Ereignis keine Werte, wird von einer Änderung ausgegangen.
+     * 
+     * @return <code>false</code>, wenn alter und neuer Wert gesetzt und gleich
+     *         sind, sonst <code>true</code>
+     */
+    public boolean isValueChanged() {
+        if (!hasValues()) {
+            // Nothing to compare: the event only says that the field was changed.
+            return true;
+        }
+        return valueOld == null || !valueOld.equals(valueNew);
+    }
+
     public FeldDeskriptorImpl getFeldDescriptor() {
         return feldDescriptor;
     }
